Hot-artist grid cells do not fully reflect the artist they are bound to. An artist without an id still shows its avatar and a working play icon, and tapping sends an entry with an empty key. The code that was meant to hide the image in that case is immediately undone. Slots beyond the artist list still show a bare cell with a play icon. A rebound cell keeps the left gap of its old column and, when the new artist has no avatar URL, the old artist's picture. Every bind should reset the whole cell for its new position.

The adapter binds artist data to cells in two ways. setGridLayout pre-builds one cell per slot. getView hands out cells that may be recycled. Both paths go through ViewHolder.create followed by ViewHolder.update, so update is the only step that runs again when a cell moves to a new position. Several parts of the cell's state are set somewhere else, or only under some conditions, so a rebind can leave leftovers.

The clearest defect is in update's handling of an artist with no id. When TextUtil.isEmpty(artist.mId) holds, update sets mArtistImage and mLine2Text to GONE. On the very next line it sets mArtistImage to VISIBLE and loads the avatar. The hiding has no effect. mLine2Text is already GONE from create, so that half was redundant anyway. The intent was clearly to treat an id-less artist differently, but the cell looks like any other artist. Its play icon stays visible and its cover stays tappable. play and redirect check only that getItem returns non-null, so a tap builds a UIIntentEntry with data type 1 and an empty data key and passes it to the listener. From how RecommendFragment wires itself in as the listener, that entry probably goes on to a play or page request with nothing to key it by.

The second gap is the empty slot. createChilds builds mColumn × mRow cells even when there are fewer artists. For those slots getItem returns null, and update does nothing beyond storing the position. The cell keeps whatever the inflated layout shows by default, including a visible play icon and a clickable cover. Taps are harmlessly ignored, but the user sees an interactive-looking cell with no artist behind it. In the getView path the same null branch leaves the previous artist's name and picture on a recycled cell.

Third, the horizontal gap is applied in create, not update. create gives a left padding of mSpace only when position % mColumn is not zero, and a bottom padding of mSpace always. A cell recycled by getView keeps the padding of the position it was inflated for. Take mColumn of 3 and mSpace of 50. A cell inflated for position 1 gets 50 px on the left. If it is later rebound to position 3, then 3 % 3 is 0, so it should sit flush at the row start, yet it keeps 50 px. The reverse happens too: a cell inflated for position 0 and reused at position 4 has no gap where one is expected.

Fourth, loadImage skips the request when the URL is empty but leaves the ImageView untouched. A cell rebound from an artist with an avatar to one whose mAvatarBig is empty keeps showing the first artist's picture under the second artist's name.

I want update to be the single place that sets every piece of per-position state. It should apply the gaps, set the text, and set image and icon visibility. It should also enable or disable the cover and either load the avatar or put back the placeholder. That way the pre-built cells and the getView cells behave the same and nothing carries over.

For padding, I keep the inflated root in the holder and compute both gaps on every bind. The left gap is mSpace when the position is not at a row start and 0 when it is. Setting 0 explicitly is the part that is missing today. create keeps its position parameter so nothing that calls it changes, but it no longer applies the gaps itself. The comment there has to say so. Because both createView(int) and getView call update right after create, every cell still gets its padding before it is shown. As before, the modulo still relies on mColumn having been set by setGridLayout. That dependency does not change; it only moves into update.

For an id-less artist, I follow what the dead code was reaching for. The name is still shown, through showText with the same fallback text. The avatar and play icon are hidden and the cover is disabled, and no image request is made. I use INVISIBLE rather than GONE. The spacing is computed from a fixed cell size, so collapsing the image would probably make that cell narrower than its neighbours and skew the grid. A disabled view does not deliver onClick, and an invisible one does not take touches, so neither play nor redirect can be reached from the cell. I still put the id check in the shared entry building that play and redirect both use. play and redirect currently repeat the same five lines to build the entry. Building it in one place means the null check and the empty-id check cannot drift apart, and each method keeps only its listener call. Their visible behaviour for a valid artist stays the same: data type 1, key artist.mId, and onIntentPlay or onIntentRedirect respectively.

For an empty slot, update clears the name text, hides the image and the play icon, and disables the cover. The slot keeps its place and padding in the grid, so the layout does not shift, but it reads as empty. The comment on createChilds, which currently says update leaves such slots unbound, has to change to describe this.

For a missing avatar URL, loadImage sets the ImageView to R.drawable.default_bg_middle, the same resource mParams uses as its loading bitmap. An artist without a picture then looks like one whose picture has not arrived yet, not like the previous occupant of the cell. A load already in flight for the old artist could in principle still land afterwards. The image fetcher probably tracks which request belongs to which ImageView, but that still has to be checked. I leave the shared mParams mark-key handling as it is.

Re-enabling matters just as much as disabling. Whenever an artist with an id is bound, the image and play icon are made VISIBLE and the cover enabled again. Without that, a cell that once held an id-less artist or an empty slot would stay dead after being rebound to a normal one.

Two example inputs show the effect. For an artist with mName "A", mId "" and mAvatarBig set to some URL, the present lines show "A" and load the avatar. They also leave the play icon visible, and a tap on it calls onIntentPlay with an empty key. Under the new lines the cell shows "A" with no avatar request, the image and icon are invisible, and the cover is disabled. For a 3 × 2 grid with four artists, positions 4 and 5 today show the layout's default contents with a live-looking play icon. With the change they show blank text and no icon, and their left padding is 50 for position 4 and 50 for position 5, as their columns require.

A test should pin down a few things. Rebinding a holder from position 1 to position 3 with three columns must give left padding 0. Binding an id-less artist must leave the play icon invisible, leave the cover disabled, and make play and redirect call no listener method. Binding past the end of the list must clear the name. Binding an artist with an empty avatar URL after one with a URL must show the placeholder. The class header comment gets one sentence about empty slots and id-less artists so it matches.

@@ -4,7 +4,9 @@
  * then reports "HotArtist" to the LayoutAdapterCallback. When a grid reaches setGridLayout, the
  * adapter sizes the gaps from resource dimensions and pre-builds one cell per grid slot; getView
  * offers the same cells through holder reuse. Each cell shows an artist name and an avatar loaded
- * through ImageFetcherUseHelper. Taps on the cover or the play icon become redirect or play
+ * through ImageFetcherUseHelper; every bind resets the whole cell, so empty slots and artists
+ * without an id show no avatar and offer nothing to tap. Taps on the cover or the play icon become
+ * redirect or play
  * entries for the listener. onDestroy cancels the job.
  */
 package com.baidu.music.pad.uifragments.level1.recommend;
@@ -125,7 +127,7 @@
 
     /**
      * Creates mColumn × mRow cells even when there are fewer artists. Extra slots get null from
-     * getItem, so update leaves them unbound.
+     * getItem, so update shows them as empty cells with no name, avatar or tap target.
      */
     private void createChilds() {
         for (int i = 0; i < getGridCount(); i++) {
@@ -185,12 +187,9 @@
                     .inflate(R.layout.common_album_item_layout, null);
             mArtistImage = (ImageView) view.findViewById(R.id.img_album_item);
             WindowUtil.resize(mArtistImage);
-            // Relies on setGridLayout having set mColumn, which is the divisor. Cells at the start
-            // of a row get no left gap.
-            if (position % mColumn != 0)
-                WindowUtil.setPaddingLeft(view, mSpace);
-            // Every cell also gets mSpace below it, so rows are spaced by the same gap as columns.
-            WindowUtil.setPaddingBottom(view, mSpace);
+            // The gaps depend on the position, so they are applied in update, which runs on every
+            // bind, rather than once here.
+            mRoot = view;
 
             mArtistImageCover = (ImageView) view.findViewById(R.id.img_album_item_cover);
             mIconPlay = (ImageView) view.findViewById(R.id.img_album_item_play_icon);
@@ -210,20 +209,44 @@
 
         public void update(int position) {
             mPosition = position;
+            // Every part of the cell is set on each call, so a rebound cell keeps nothing from the
+            // position it showed before.
+            applyPadding(position);
             Artist artist = getItem(position);
-            if (artist != null) {
-                showText(mLine1Text, artist.mName, "未知歌手");
-                if (TextUtil.isEmpty(artist.mId)) {
-                    mArtistImage.setVisibility(View.GONE);
-                    mLine2Text.setVisibility(View.GONE);
-                }
-                mArtistImage.setVisibility(View.VISIBLE);
-                LogUtil.d(TAG, "position : " + position + " url : " + artist.mAvatarBig
-                        + ", artist : " + artist.mName);
-                // The avatar is requested with the large-avatar URL, and the name is used as the
-                // image mark key.
-                loadImage(artist.mAvatarBig, mArtistImage, artist.mName);
-            }
+            if (artist == null) {
+                // A slot beyond the artist list keeps its place in the grid but shows nothing and
+                // offers nothing to tap.
+                mLine1Text.setText("");
+                mArtistImage.setVisibility(View.INVISIBLE);
+                mIconPlay.setVisibility(View.INVISIBLE);
+                mArtistImageCover.setEnabled(false);
+                return;
+            }
+            showText(mLine1Text, artist.mName, "未知歌手");
+            if (TextUtil.isEmpty(artist.mId)) {
+                // Without an id there is nothing to play or open: only the name is shown, and
+                // INVISIBLE keeps the cell the same size as its neighbours.
+                mArtistImage.setVisibility(View.INVISIBLE);
+                mIconPlay.setVisibility(View.INVISIBLE);
+                mArtistImageCover.setEnabled(false);
+                return;
+            }
+            mArtistImage.setVisibility(View.VISIBLE);
+            mIconPlay.setVisibility(View.VISIBLE);
+            mArtistImageCover.setEnabled(true);
+            LogUtil.d(TAG, "position : " + position + " url : " + artist.mAvatarBig
+                    + ", artist : " + artist.mName);
+            // The avatar is requested with the large-avatar URL, and the name is used as the
+            // image mark key.
+            loadImage(artist.mAvatarBig, mArtistImage, artist.mName);
+        }
+
+        private void applyPadding(int position) {
+            // Relies on setGridLayout having set mColumn, which is the divisor. Cells at the start
+            // of a row get no left gap, and the gap is reset to 0 when a cell moves there.
+            WindowUtil.setPaddingLeft(mRoot, position % mColumn != 0 ? mSpace : 0);
+            // Every cell also gets mSpace below it, so rows are spaced by the same gap as columns.
+            WindowUtil.setPaddingBottom(mRoot, mSpace);
         }
 
         private void showText(TextView tv, String text, String defaultTxt) {
@@ -231,11 +254,14 @@
         }
 
         private void loadImage(String url, ImageView iv, String artist) {
-            // No request is made for an empty URL. Because the params object is shared, the mark
-            // key in slot 1 is set to this artist's name right before the call.
+            // No request is made for an empty URL; the placeholder is shown instead, so a rebound
+            // cell does not keep the previous artist's picture. Because the params object is
+            // shared, the mark key in slot 1 is set to this artist's name right before the call.
             if (!TextUtil.isEmpty(url)) {
                 mParams.setMarkKey(1, artist);
                 ImageFetcherUseHelper.loadImage(url, iv, mParams);
+            } else {
+                iv.setImageResource(R.drawable.default_bg_middle);
             }
         }
 
@@ -255,16 +281,13 @@
         }
 
         private void play() {
-            // Play and redirect build the same entry, data type 1 keyed by the artist id, and
-            // differ only in which listener method receives it. With no listener set, or no artist
-            // at the stored position, the tap does nothing.
+            // Play and redirect send the same entry and differ only in which listener method
+            // receives it. With no listener set, no artist at the stored position, or an artist
+            // without an id, the tap does nothing.
             LogUtil.d(TAG, "play position : " + mPosition);
             if (mOnUIIntentListener != null) {
-                Artist artist = getItem(mPosition);
-                if (artist != null) {
-                    UIIntentEntry entry = new UIIntentEntry();
-                    entry.setDataType(1);
-                    entry.setDataKey(artist.mId);
+                UIIntentEntry entry = createEntry();
+                if (entry != null) {
                     mOnUIIntentListener.onIntentPlay(entry);
                 }
             }
@@ -272,17 +295,30 @@
 
         private void redirect() {
             if (mOnUIIntentListener != null) {
-                Artist artist = getItem(mPosition);
-                if (artist != null) {
-                    UIIntentEntry entry = new UIIntentEntry();
-                    entry.setDataType(1);
-                    entry.setDataKey(artist.mId);
+                UIIntentEntry entry = createEntry();
+                if (entry != null) {
                     mOnUIIntentListener.onIntentRedirect(entry);
                 }
             }
         }
 
+        /**
+         * Builds the entry, data type 1 keyed by the artist id, for the artist at the stored
+         * position, or returns null when there is no artist there or it has no id.
+         */
+        private UIIntentEntry createEntry() {
+            Artist artist = getItem(mPosition);
+            if (artist == null || TextUtil.isEmpty(artist.mId)) {
+                return null;
+            }
+            UIIntentEntry entry = new UIIntentEntry();
+            entry.setDataType(1);
+            entry.setDataKey(artist.mId);
+            return entry;
+        }
+
         public int mPosition;
+        public ViewGroup mRoot;
         public ImageView mArtistImage;
         public ImageView mArtistImageCover;
         public TextView mLine1Text;
